The course content list gives no sign of where the learner is. After a video, quiz or web resource is opened from the list and the user comes back, every row looks the same. In a long course it is easy to lose track of which item was opened last. The row the user last opened successfully should stay visibly highlighted until another item is opened. The hosting screen should be able to read that item and set it again, for example to restore it after the screen is recreated. Failed taps must not move the highlight.

Today the adapter builds each row in onBindViewHolder from the item's own fields: the type label, the title, the play icon with duration, and the thumbnail. It then attaches a click listener. The listener routes a quiz to QuizPlayerActivity, a video to mPlayerModel.playVideo, and an ogResource with a urlMain to WebPagePlayerActivity. Nothing about the row depends on what the user has done. The adapter never records which item was opened, so nothing can mark it.

That is the gap. Opening content is the adapter's main job, and the list is the screen the learner comes back to. It should show where they left off. The adapter needs a small piece of state, the id of the last opened item, and every bind has to draw that state.

I store the id, not a position. mList is held by reference and read again on every call, so the caller may change it. A remembered position can then point at a different item, while an id follows the item. VideoCourseContent already has getId(), and the quiz route and prepareResourceToPlayVideo both use it as the item's identity. So a new field, mLastOpenedContentId, holds either null or a non-empty id.

To draw the highlight I reuse what the class already does in setAlternateBackground: it paints a row with R.color.backgroundColorLN or clears the background with setBackground(null). That helper is never called, but it shows the colour and the reset the design already accepts for a row. It needs no new colour resource. A bold title or a changed alpha would fight with whatever the layout sets for those views.

The new setLastOpenedHighlight is called from onBindViewHolder. It paints the root view when the item's id equals mLastOpenedContentId and clears the background otherwise. Both branches always run, for the same reason the duration view is reset up front: a recycled row must not keep an earlier row's highlight. The comparison happens in a helper, isLastOpened. It returns false when the stored id is empty, so an item without an id never matches.

The highlight moves only when content actually opens. In the click handler I set the id right after the quiz startActivity, right after mPlayerModel.playVideo, and right after the WebPagePlayerActivity start. The ogResource branch had a bare if without braces around the startActivity. I give it braces so the start and the marker stay together, and I keep the else toast as it is. The "something went wrong" toast for an ogResource without urlMain, the "Unable to open content" fallback and the offline toast never reach these calls. A failed tap leaves the highlight where it was, as the task asks.

All three routes go through one public method, setLastOpenedContentId. The host screen needs that same entry point to restore the marker, so opening from the list and restoring from outside behave the same. The method keeps the previous id, stores the new one (null for null or empty input), and refreshes the rows for both. A getter, getLastOpenedContentId, lets the host read the value, probably in onSaveInstanceState. I do not add a listener interface. The host does not need to react at the moment of the tap, and a getter plus a setter cover saving and restoring with less surface.

The refresh goes through refreshRowsForId. It walks mList and calls notifyItemChanged for every position whose id matches. I notify every match, not only the first. isLastOpened would highlight all rows sharing an id on bind, so a first-match refresh could leave a stale highlight on a duplicate. An empty id returns at once, which also covers the first tap when no previous id exists. If the user taps the same item twice, the same rows are notified twice. That costs one extra rebind and is not worth a special case.

Here is an example. Take a list where position 0 is a video with id "a1" and position 1 is a quiz with id "b2". Today, tapping position 0 plays the video and both rows look as before. With the change, the tap stores "a1" and notifies position 0, which rebinds with backgroundColorLN. Tapping position 1 then starts the quiz, stores "b2", and notifies positions 0 and 1. Row 0 goes back to a null background and row 1 is highlighted. If a third item is an ogResource with an empty urlMain, tapping it shows the error toast and "b2" stays highlighted.

There are some edge cases. Suppose an item with an empty id opens, such as a video whose getId() is empty. setLastOpenedContentId clears the highlight, because the previously marked item is no longer the last one opened and nothing identifies the new one. If the host sets an id that is not in the list, no row is notified for that id. The id is still kept, so it takes effect if the item later appears and the host rebinds. setBackground(null) will also drop any background the row layout declares itself. I accept that because setAlternateBackground already treats a null background as the row's normal state, though the layout should still be checked for a ripple or card background.

Nothing about existing callers changes. The constructor signature is untouched, so the call in VideoCoursePlayerActivity with getBaseContext(), the list and mVideoCourseId compiles and behaves as before until an item is opened. The injection target for PlayerModel is also unchanged. The new methods are additive. The activity can call them later to persist the marker, but it does not have to.

Comments have to follow the code. The class header describes what onBindViewHolder does and where each kind of item goes, so it now mentions the highlight and that only a successful open moves it. The ogResource comment in the click handler now says that only a non-empty urlMain opens the item and marks it.

A test should check several things. After a successful open, getLastOpenedContentId returns that item's id. Each of the three failure paths leaves it unchanged. Setting a new id notifies the old and the new rows, every row for a duplicated id, and nothing for an empty or unknown id. setLastOpenedContentId("") leaves the getter returning null. On bind, a recycled view that was highlighted gets a null background when it is bound to a different item.

@@ -1,11 +1,13 @@
 /*
  * Shows a course's content items in a RecyclerView list and opens whichever item is tapped.
  * onBindViewHolder fills each row through the set* helpers, which pick a type label, title, play
- * icon with duration, and thumbnail from the item's fields, and then registers a click listener
- * for the row. When the network is available, the listener sends quizzes to QuizPlayerActivity,
- * videos to the injected PlayerModel through a Resource built by prepareResourceToPlayVideo, and
- * ogResource items to WebPagePlayerActivity. The constructor injects the PlayerModel first, so it
- * is set before any row can be clicked.
+ * icon with duration, thumbnail and last-opened highlight from the item's fields, and then
+ * registers a click listener for the row. When the network is available, the listener sends
+ * quizzes to QuizPlayerActivity, videos to the injected PlayerModel through a Resource built by
+ * prepareResourceToPlayVideo, and ogResource items to WebPagePlayerActivity. Only an item that
+ * actually opens becomes the highlighted last-opened item; the host can read or restore it with
+ * getLastOpenedContentId and setLastOpenedContentId. The constructor injects the PlayerModel
+ * first, so it is set before any row can be clicked.
  */
 package in.ellatro.lil.android.player.view.adapter;
 
@@ -57,6 +59,11 @@
      */
     private String mCourseId;
     /**
+     * Id of the item most recently opened from this list, or null if none has been opened yet.
+     * Every row whose item carries this id is drawn highlighted.
+     */
+    private String mLastOpenedContentId;
+    /**
      * Set by the injection call in the constructor and used only when a video row is clicked.
      */
     @Inject
@@ -89,6 +96,7 @@
         setCourseTitle(content, holder.mBinding.textViewTitle);
         setVideoCourseDuration(content, holder.mBinding.textViewVideoDuration, holder.mBinding.imageViewVideoPlayIcon);
         setThumbnail(content, holder.mBinding.imageView);
+        setLastOpenedHighlight(content, holder.mBinding.getRoot());
         // Each bind replaces the row's listener, so a recycled row always opens the item now at
         // this position.
         onResourceClick(holder.mBinding, content);
@@ -110,6 +118,7 @@
                                 mCourseId,
                                 "videocourse",
                                 false));
+                        setLastOpenedContentId(content.getId());
                         return;
                     }
                     // Video items are not opened through an activity here; the content is copied
@@ -117,14 +126,16 @@
                     if (!TextUtils.isEmpty(content.getResourceType()) && content.getResourceType().equalsIgnoreCase(Resource.TYPE_RESOURCE_VIDEO)) {
                         Resource resource = prepareResourceToPlayVideo(content);
                         mPlayerModel.playVideo(resource);
+                        setLastOpenedContentId(content.getId());
                         return;
                     }
-                    // An ogResource item opens only if urlMain is non-empty; otherwise a generic
-                    // error toast is shown.
+                    // An ogResource item opens, and becomes the highlighted item, only if urlMain
+                    // is non-empty; otherwise a generic error toast is shown.
                     if (!TextUtils.isEmpty(content.getResourceType()) && content.getResourceType().equalsIgnoreCase("ogResource")) {
-                        if (!TextUtils.isEmpty(content.getUrlMain()))
+                        if (!TextUtils.isEmpty(content.getUrlMain())) {
                             mContext.startActivity(WebPagePlayerActivity.getStartIntent(mContext, content.getUrlMain()));
-                        else {
+                            setLastOpenedContentId(content.getId());
+                        } else {
                             GeneralUtils.showToastShort(mContext, mContext.getString(R.string.error_something_went_wrong));
                         }
                         return;
@@ -170,6 +181,33 @@
     private void setCourseTitle(VideoCourseContent content, AppCompatTextView textViewTitle) {
         // Null and empty titles both fall back to Untitled.
         textViewTitle.setText(!TextUtils.isEmpty(content.getTitle()) ? content.getTitle() : "Untitled");
+    }
+
+    private void setLastOpenedHighlight(VideoCourseContent content, View rowView) {
+        // Both branches always run, so a recycled row does not keep an earlier row's highlight.
+        if (isLastOpened(content)) {
+            rowView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.backgroundColorLN));
+        } else {
+            rowView.setBackground(null);
+        }
+    }
+
+    private boolean isLastOpened(VideoCourseContent content) {
+        // An item without an id never matches, since the stored id is never empty.
+        return !TextUtils.isEmpty(mLastOpenedContentId) && mLastOpenedContentId.equals(content.getId());
+    }
+
+    private void refreshRowsForId(String contentId) {
+        if (TextUtils.isEmpty(contentId)) {
+            return;
+        }
+        // Every matching position is refreshed, because isLastOpened highlights all rows that
+        // share the id.
+        for (int i = 0; i < mList.size(); i++) {
+            if (contentId.equals(mList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void setVideoCourseContentType(VideoCourseContent content, LayoutVideoCourseListItemBinding mBinding) {
@@ -266,6 +304,25 @@
         }
     }
 
+    /**
+     * Marks the item with the given id as the one opened last and redraws the rows of the old and
+     * the new item. A null or empty id clears the highlight. The host can call this to restore the
+     * marker, for example after the screen is recreated.
+     */
+    public void setLastOpenedContentId(String contentId) {
+        String previousId = mLastOpenedContentId;
+        mLastOpenedContentId = TextUtils.isEmpty(contentId) ? null : contentId;
+        refreshRowsForId(previousId);
+        refreshRowsForId(mLastOpenedContentId);
+    }
+
+    /**
+     * Returns the id of the item opened last from this list, or null if there is none.
+     */
+    public String getLastOpenedContentId() {
+        return mLastOpenedContentId;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size of the caller's list at call time; the list must not be null.
